Temperature alerts list each region's value but say nothing about the limits it is judged against, or whether it ran too cold or too hot. Whoever gets the mail or SMS has to look up the greenhouse limits to make sense of it. The alert should state the allowed range and, for each region, which limit was crossed and what that limit is.

RemindTask reads minTemp and maxTemp from the greenhouse row at the start of each run. It then converts each raw tempAvg with convertTemp and flags a region when the converted value is below minTemp or above maxTemp. For each region not alerted before, the message gets a line with the region id and the formatted temperature under a "Region Id\t\tTemperature" header. The limits never appear in msgText, and neither does the side the value fell out on. A line such as "1 25.04" gives no sign of whether that is too hot or too cold. The limits can change between runs, since they are read from the database every time, so the reader cannot assume them.

The data is already there at the point where the line is written, because minTemp, maxTemp and the converted value are all in scope inside the loop. So I will put one line stating the allowed range near the top of the message. I will add a third column to the header, and each region line will end with "below min N" or "above max N". I considered listing only the range and leaving the per-line direction out, but that still makes the reader compare the numbers. Adding both costs almost nothing.

The loop currently calls convertTemp up to three times on the same reading: twice in the condition and once more in the format call. I will compute the Celsius value once into a local before the if. The condition and the formatted value both use that local, and so does the status decision, so the column can never disagree with the test that put the region in the list. The comment saying a value equal to a limit counts as in range stays true, because the comparisons keep their strict < and >. That also means the ternary that picks the status can test only celsius < minTemp. Anything that reaches the message line and is not below the minimum must be above the maximum.

Nothing else about sending changes. The same msgText goes to setEmailMsgTxt and, when SMS is switched on, to SendSMS, so the SMS body also gets a little longer. The condition for sending (a non-empty overTempIds), the summary of sentRegionIdList and the one-minute window all stay as they are. The no-argument constructor that Main and the test call is untouched.

For an example, take minTemp 18 and maxTemp 24, with node 1 reporting a raw 180. That rescales to 512, so rthr is about 9980, and convertTemp gives roughly 25.04 °C. Today the message says only that region 1 sent 25.04. With the new code it first says "Allowed range: 18 to 24 Celsius". The region line then reads "1", the value, and "above max 24". A reading of about 15 °C with the same limits would instead end in "below min 18". A test should pin down both status texts and the range line, and check that a value exactly on a limit produces no line at all.

@@ -120,7 +120,9 @@
                     List<String> overTempIds = new ArrayList<String>();                    
                     List<int[]> temperatureInfo = con.getData();                   
                     msgText = "The following regions sent following temperature values. Check webpage for the current status.\n\n";
-                    msgText = msgText + "Region Id\t\tTemperature\n";
+                    // State the limits used for this run; they are re-read every run and may change.
+                    msgText = msgText + "Allowed range: " + minTemp + " to " + maxTemp + " Celsius\n\n";
+                    msgText = msgText + "Region Id\t\tTemperature\t\tStatus\n";
                     GregorianCalendar gc = new GregorianCalendar();
                     // Drops regions alerted more than 65000 ms ago (one minute plus one timer
                     // period) so they can alert again; removal goes through the iterator to avoid
@@ -136,8 +138,8 @@
                     for (int i = 0; i < temperatureInfo.size(); i++) {
                         // Index 2 is the raw tempAvg from getData; a converted value equal to a
                         // limit counts as in range.
-                        if (convertTemp(temperatureInfo.get(i)[2]) < minTemp
-                                || convertTemp(temperatureInfo.get(i)[2]) > maxTemp) {
+                        double celsius = convertTemp(temperatureInfo.get(i)[2]);
+                        if (celsius < minTemp || celsius > maxTemp) {
                             // every four sensors form one region
                             if(!isSentBefore((temperatureInfo.get(i)[0] - 1) / 4 + 1)){
                                 // Region is (nodeId - 1) / 4 + 1 in integer arithmetic: nodes 1 to
@@ -149,7 +151,9 @@
                             
                             overTempIds.add(Integer.toString((temperatureInfo.get(i)[0] - 1) / 4 + 1));                            
                             msgText = msgText + ((temperatureInfo.get(i)[0] - 1) / 4 + 1) + "\t\t\t" + 
-                                    df.format(convertTemp(temperatureInfo.get(i)[2])) + "\n";
+                                    df.format(celsius) + "\t\t\t" +
+                                    // name the crossed limit; a value that is not too low here is too high
+                                    (celsius < minTemp ? "below min " + minTemp : "above max " + maxTemp) + "\n";
                             }
                         } 
                     }
